When updateLinkTypes fails partway, the drop-down is left contradicting itself. It still shows the items of the previous type, but the names of those items no longer resolve, and some names of the new type may already resolve although they are not in the list. Selecting by name is then unreliable until a later update succeeds. A failed update should leave the items, the selection and the known names exactly as they were, with the exception still reaching the caller. A successful update should give the same entries, order, names and initial selection as today.

The choice keeps two pieces of state that have to agree: the items it displays and tidTable, the map from names to identifiers that lets setSelectedItem work with a name. At present updateLinkTypes treats them very differently. It replaces tidTable with an empty Hashtable as its very first action and then fills it while the data is still being gathered, whereas setItems is called only after both loops have finished.

Everything that can go wrong sits between those two moments. The method asks ORBClient for the type identifiers, then for the available link type names, then for a memento for each link type it finds. The method is declared to throw Exception, and these calls are probably remote, so a failure in any of them is an ordinary event. When one happens, the exception leaves the method with the old name table already gone and setItems never reached. There is a local way to fail as well: Hashtable refuses null values, so a memento whose getLinkTypeIdentifier returns null makes the put throw at the same awkward point.

Suppose the choice shows a type Document with one link type stored under the name Owner, and updateLinkTypes is called with Project. Say Project is found among the identifiers and the call for its link type names then throws. Under the present lines the items are still Document and Owner, but tidTable holds only Project. Owner, which is on screen, has no entry to resolve to, while Project resolves to an identifier that the list does not contain. With the new lines the half-built table is a local variable that is simply dropped, so Document and Owner still resolve and Project does not, which matches what is displayed.

The cause is the order of work, so I change the order. The entries and names are collected into a local Vector and a local Hashtable, and only when both are complete does the method touch the component. I considered keeping the present flow and restoring the old table in a catch block, but that means saving state, catching everything and rethrowing, and the field would still be wrong for as long as the fetching runs. Building aside needs no recovery code at all, because until the end there is nothing to undo.

Since the method then has two distinct phases, I split the gathering into two private methods, one for the type itself and one for its link types, each given the Vector and the Hashtable to fill. The loops keep their logic, including the stop at the first matching type and the use of the org node's name as key. What remains in updateLinkTypes is short enough that the important property can be read directly: collect, collect, install, select.

Within the install step I assign tidTable just before setItems, not after it. Today the new table is already in place when setItems runs, and if the superclass or a listener reacts to the new items by looking up a name, it should find the new names as it does now. The price is that an exception from setItems or from the array conversion would still leave the two out of step. Neither has anything to fetch as far as these lines suggest, so I accept that in order to keep the order of events.

For a successful update nothing should differ. Calling it with Project, where one link type is stored under Uses, gives Project followed by Uses, both names in the table, and the first entry selected, before and after. If no type matches, the Vector still holds only link types. If nothing is found at all, the items become empty, the table is empty and nothing is selected. If a link type carries the same name as the type, the later put still wins, because the type is still collected first.

TypeChoiceAndLinkTypeChoiceSelector calls updateLinkTypes with either the selected type or an identifier's name, and passes an identifier to setSelectedItem. The signature and the declared exception are unchanged, so that code compiles and behaves as before. The one thing it can notice is that after a failure the old names still work. The comments need attention too: the class comment should state that items and names are replaced together, and the remark about names from earlier types belongs next to the assignment that now makes it true.

A test should first fill the choice successfully, then make a later update fail, once while the link type names are requested and once at a memento after another link type has already been collected. In both cases it should check that the exception arrives, that the items and selection are untouched, that an old name still selects and that a new one does not. A plain success case should pin the entry order and the initial selection.

@@ -1,7 +1,8 @@
 /*
  * Drop-down of type identifiers for a given type name: the type itself followed by the link types
  * available for it. updateLinkTypes fills the items and tidTable, which maps names to identifiers,
- * so setSelectedItem can select by name as well as by identifier.
+ * so setSelectedItem can select by name as well as by identifier. Both are replaced together, and
+ * only once everything for the new type has been collected.
  */
 package com.velvedex.response.client;
 
@@ -21,12 +22,32 @@
     super();
   }
 
+  /**
+   * Shows the given type and its link types and selects the first entry. If collecting them fails,
+   * the exception is passed on and the items, the selection and the names stay as they were.
+   */
   public void updateLinkTypes(String type)
       throws Exception
   {
-    // The name table is rebuilt on every update, so names from earlier types stop resolving.
-    tidTable = new Hashtable();
     Vector vec = new Vector();
+    Hashtable names = new Hashtable();
+    collectType(type, vec, names);
+    collectLinkTypes(type, vec, names);
+    // The name table is replaced on every update, so names from earlier types stop resolving.
+    // Nothing is fetched from here on, so the names and the items change together.
+    tidTable = names;
+    setItems(Util.vectorToArray(vec));
+    // The first entry is selected so the choice never starts empty when any item exists.
+    if ( (vec.size() > 0) && (vec.elementAt(0) != null))
+      select(vec.elementAt(0));
+  }
+
+  /**
+   * Adds the type itself to the given entries and names.
+   */
+  private void collectType(String type, Vector vec, Hashtable names)
+      throws Exception
+  {
     TypeIdentifier tids[] = ORBClient.getTypeIdentifiers();
     // Only the first type whose name matches is added; if none matches, the list holds only link
     // types.
@@ -35,10 +56,18 @@
       if (tids[i].getName().equals(type))
       {
         vec.addElement(tids[i]);
-        tidTable.put(tids[i].getName(), tids[i]);
+        names.put(tids[i].getName(), tids[i]);
         break;
       }
     }
+  }
+
+  /**
+   * Adds the link types available for the type to the given entries and names.
+   */
+  private void collectLinkTypes(String type, Vector vec, Hashtable names)
+      throws Exception
+  {
     String linkTypeNames[] = ORBClient.getAvailableLinkTypeNames(null, type);
     String constraints = "";
     for (int i = 0; i < linkTypeNames.length; i++)
@@ -54,14 +83,10 @@
             ORBClient.getOrgNodeMemento(orgNodeIdentifiers[0], false);
         vec.addElement(memento.getLinkTypeIdentifier());
         // The key is the org node's name, not the identifier's own name.
-        tidTable.put(orgNodeIdentifiers[0].getName(),
-                     memento.getLinkTypeIdentifier());
+        names.put(orgNodeIdentifiers[0].getName(),
+                  memento.getLinkTypeIdentifier());
       }
     }
-    setItems(Util.vectorToArray(vec));
-    // The first entry is selected so the choice never starts empty when any item exists.
-    if ( (vec.size() > 0) && (vec.elementAt(0) != null))
-      select(vec.elementAt(0));
   }
 
   /**
@@ -80,5 +105,6 @@
     }
   }
 
+  // Names of the current items; updateLinkTypes replaces the table as a whole.
   Hashtable tidTable = new Hashtable();
 }
